The module-grid screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The module id is looked up, and a page is requested, in three separate places. Both loading indicators are stopped by the same two calls in two places. The header image is chosen by two near-identical branches, and the theme is read twice. The detail reply is buried in nested conditions. I'd like this tidied so that each of these things is written once. Paging, the list updates, the header picture, the ad prompt and the player launch must all behave exactly as they do today.

The screen has one job: show a module's videos page by page, and open a tapped video. Over time the code that does it has come to repeat itself. In initData the expression getIntent().getIntExtra("moduleId",0) appears three times, each time next to a presenter.loadCollection call. Every one of those calls also depends on page being set correctly beforehand. The initial load uses page as it stands, onRefresh sets it to 1, and onLoadMore increments it. The rule that page holds the page last asked for is therefore enforced by convention at three call sites, not by the code.

I want one small private method that takes the target page number, stores it in page, and then asks the presenter for it using the module id from the intent. The first load and onRefresh both pass 1, and onLoadMore passes page + 1. The order stays the same as now: page changes first and the request goes out after. That keeps the existing comment true, the one saying onSuccess sees a number above 1 and appends. The fallback to 0 for a missing moduleId extra moves into that method's comment, because the lookup now happens there alone. The first load now assigns 1 explicitly, where before it used whatever page held. Nothing has advanced page by the time initData runs, so that is probably the same value.

I considered reading the module id once into a field in initData. That would also remove the repetition. But the per-request lookup is cheap, and keeping it avoids adding state that could drift from the intent. I also think a single method that sets page and requests it is more valuable than caching the id, because it ties the two steps together.

The second repetition is refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). It appears at the end of the type 0 branch of onSuccess and again in onError. Both places want the same thing: stop whichever indicator is running. A finishLoading helper captures that intent.

onError has one ordering subtlety I have to keep. It checks refreshLayout.isLoading() to decide whether to step page back, and only afterwards stops the indicators. If the indicators were stopped first, isLoading would presumably report false and the decrement would never happen. The helper call goes exactly where the two calls were, after the isLoading check and before the toast. The comment above it still describes what happens, so it stays as it is.

Take an example. The grid shows page 2 and the user pulls up to load more. The new onLoadMore calls the helper with 3, which sets page to 3 and requests page 3. If that request fails while the layout is loading, onError sees isLoading true and drops page back to 2, then stops both indicators. This is the same result as the present page++ followed by page--. The next load-more will again ask for 3. The behaviour the tests lean on also survives: page ends at 2 after a successful second page, and at 3 once a later load-more has settled.

In initView the theme check ThemeManager.getInstance(mContext).getGlobalTheme() == 0 is evaluated twice. The first time chooses between bgImages and iconImages, and the second time sets statusBarDarkFont. Each branch of the if builds its own Random, draws an index bounded by its array's length, and sets the image. The two branches differ only in which array they use. I'll read the theme once into a local boolean and pick the array with a conditional expression. One line then draws the index from that array's length and sets the image, and the same boolean feeds statusBarDarkFont. The old comment about nextInt mentions four images, which is tied to one branch. I'll reword it so it says the index is always in range for whichever array is picked. That remains true because the bound is the chosen array's own length.

For instance, under theme 0 the chosen array is bgImages. The old comment says it holds four images, so the index is still 0 to 3. Under any other theme the chosen array is iconImages, and the index runs up to its length minus one, just as the old else branch did. The status bar gets dark icons for theme 0 and light icons otherwise, unchanged.

The type 0 branch of onSuccess calls responseModel.getData().getVideos() three times: once per addAll and once more for the inserted count. I'll read it once into a local list just after the title is set and use that list throughout. A getter returning the parsed list yields the same object each time, so the counts cannot differ. With 18 items already shown and 18 arriving on page 2, startPosition is 18 and the call is notifyItemRangeInserted(18, 18), which matches the example in the existing comment. A reply whose code is not 200 still skips the list update, and finishLoading still runs after it, so the comment about the indicators stopping regardless stays correct.

The type 2 branch is the most tangled part. Its if condition chains three checks, two of which fetch InitModel.getInstance().getInfoData(). The else side nests a code check, then a size check, then five statements that prepare and launch the player. I'll pull the condition into a boolean method that returns the same three-way conjunction in the same order. Order matters here. The null check has to come first so the flag read cannot fail. AdShowTracker.shouldShowAd may also have effects of its own, so it must run exactly when it runs today: only when info data exists, and before the flag is read. I won't hoist getInfoData into a local. The value would be the same, but there is no need to change how often it is called.

The detail handling moves into a method that receives the parsed DetailBean. It returns early when the code is not 1 or the list is empty. Otherwise it takes the first entry, gives it ApiUrls.vodUrl and play 0, stores it in App.bean and starts NewPlayerActivity. The early return uses ||, so getList() is still only consulted when the code is 1, as in the nested ifs now. The onSuccess branch then reads as one decision: offer the confirm dialog, or parse and open. The dialog text and the this::onRewardAdClick callback stay character for character.

Two detail examples under both versions. A reply with code 1 and an empty list opens nothing. A reply with code 200 also opens nothing, because only code 1 counts for details. A reply with code 1 and two entries opens the first one and ignores the second. When the ad conditions all hold, the reply is never parsed at all, before or after.

Nothing here changes a public name. page, videos, title, recycler and refreshLayout remain public fields with the same types. The binding class and the existing tests reach them directly, and HomeTowVpFragment keeps launching the activity with its bundle as before. The new methods are private, and no imports are needed beyond List, which the file already uses.

A test should confirm that a refresh after several load-mores sets page back to 1 and replaces rather than appends. It should check that a failed load-more leaves page where it was before the attempt and that both indicators stop. It should also check that tapping an item whose detail reply has code 1 sets App.bean to the first entry, with play 0 and the vod URL. The existing await on page == 3 after a failed and then successful load-more already covers the ordering in onError, and it should keep passing.

@@ -110,44 +110,45 @@
     @Override
     public void initData() {
         presenter = new PublicPersenter(MoreActivity.this, mContext);
-        // getIntExtra falls back to 0 when the extra is missing, and the same lookup is repeated
-        // on every refresh and load-more.
-        presenter.loadCollection(getIntent().getIntExtra("moduleId",0), page);
+        loadPage(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadCollection(getIntent().getIntExtra("moduleId",0), page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request goes out, so onSuccess sees a number above 1
                 // and appends.
-                page++;
-                presenter.loadCollection(getIntent().getIntExtra("moduleId",0), page);
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Records target as the page last requested and then asks for it. getIntExtra falls back to 0
+     * when the extra moduleId is missing.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.loadCollection(getIntent().getIntExtra("moduleId",0), page);
+    }
+
     @Override
     public void initView() {
 
-        if (ThemeManager.getInstance(mContext).getGlobalTheme() == 0) {
-            // nextInt(bound) returns 0 to bound - 1, so with four images the index is 0 to 3 and
-            // always in range.
-            int randomIndex = new Random().nextInt(bgImages.length);
-            iconImg.setImageResource(bgImages[randomIndex]);
-        } else {
-            int randomIndex = new Random().nextInt(iconImages.length);
-            iconImg.setImageResource(iconImages[randomIndex]);
-        }
+        boolean themeZero = ThemeManager.getInstance(mContext).getGlobalTheme() == 0;
+        // nextInt(bound) returns 0 to bound - 1, so the index is always in range for whichever
+        // array is picked.
+        int[] headerImages = themeZero ? bgImages : iconImages;
+        iconImg.setImageResource(headerImages[new Random().nextInt(headerImages.length)]);
 
         // Dark status-bar icons are used only with theme 0. The navigation bar takes the color
         // resolved from the theme attribute app_background.
         ImmersionBar.with(this)
                 .reset()
-                .statusBarDarkFont(ThemeManager.getInstance(mContext).getGlobalTheme() == 0)
+                .statusBarDarkFont(themeZero)
                 .navigationBarColorInt(ThemeColorUtil.resolveColor(mContext, R.attr.app_background))
                 .init();
         // Adds the status bar height as a top margin on the back button so it is not drawn under
@@ -167,8 +168,7 @@
         }
         // Both indicators are stopped whichever one was running, and the throwable's message is
         // shown as a toast.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         showToast(e.getMessage());
 
     }
@@ -181,44 +181,29 @@
             // still stop.
             if (responseModel.getCode() == 200) {
                 title.setText(responseModel.getData().getName());
+                List<MoreBean.DataBean.VideosBean> received = responseModel.getData().getVideos();
                 // Page 1 replaces the whole list, and later pages append and notify only the new
                 // range. For example, with 18 items shown and 18 more arriving,
                 // notifyItemRangeInserted(18, 18) is called.
                 if (page == 1) {
                     videos.clear();
-                    videos.addAll(responseModel.getData().getVideos());
+                    videos.addAll(received);
                     adapter.notifyDataSetChanged();
                 } else {
                     int startPosition = videos.size();
-                    videos.addAll(responseModel.getData().getVideos());
-                    adapter.notifyItemRangeInserted(startPosition, responseModel.getData().getVideos().size());
+                    videos.addAll(received);
+                    adapter.notifyItemRangeInserted(startPosition, received.size());
                 }
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
         }else if (type == 2) {
-            // When ad data is present, the tracker allows an ad and the rewarded-player flag is
-            // on, the detail reply is not parsed and the player is not opened here. The user only
-            // gets the confirm dialog.
-            if (InitModel.getInstance().getInfoData() != null && AdShowTracker.shouldShowAd(mContext) && InitModel.getInstance().getInfoData().isEnablePlayerRewarded()) {
-
+            // When the rewarded-player ad applies, the detail reply is not parsed and the player
+            // is not opened here. The user only gets the confirm dialog.
+            if (shouldOfferRewardAd()) {
                 DialogUtils.showConfirmDialog(mContext,
                         "完整观看广告,获取全天免费观看剧集奖励！", this::onRewardAdClick);
             } else {
-                DetailBean detailBean = JSON.parseObject(data, DetailBean.class);
-                // The detail reply counts code 1 as success, unlike the 200 expected for a
-                // collection page. An empty list opens nothing.
-                if (detailBean.getCode() == 1) {
-                    if (detailBean.getList().size() != 0) {
-                        // Only the first entry is used. It is given ApiUrls.vodUrl and play 0,
-                        // then stored in the static App.bean before NewPlayerActivity starts.
-                        DetailBean.ListBean video = detailBean.getList().get(0);
-                        video.setCjUrl(ApiUrls.vodUrl);
-                        video.setPlay(0);
-                        App.bean = video;
-                        startActivity(NewPlayerActivity.class, false);
-                    }
-                }
+                openDetail(JSON.parseObject(data, DetailBean.class));
             }
         }
     }
@@ -232,6 +217,41 @@
             RewardDialog rewardDialog = new RewardDialog(this);
             rewardDialog.show();
         }
+    }
+
+    /**
+     * Stops both indicators, whichever one was running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * True when ad data is present, the tracker allows an ad and the rewarded-player flag is on.
+     * The checks run in that order and stop at the first that fails.
+     */
+    private boolean shouldOfferRewardAd() {
+        return InitModel.getInstance().getInfoData() != null
+                && AdShowTracker.shouldShowAd(mContext)
+                && InitModel.getInstance().getInfoData().isEnablePlayerRewarded();
+    }
+
+    /**
+     * Opens the first entry of a detail reply. The detail reply counts code 1 as success, unlike
+     * the 200 expected for a collection page, and an empty list opens nothing. The entry is given
+     * ApiUrls.vodUrl and play 0, then stored in the static App.bean before NewPlayerActivity
+     * starts.
+     */
+    private void openDetail(DetailBean detailBean) {
+        if (detailBean.getCode() != 1 || detailBean.getList().size() == 0) {
+            return;
+        }
+        DetailBean.ListBean video = detailBean.getList().get(0);
+        video.setCjUrl(ApiUrls.vodUrl);
+        video.setPlay(0);
+        App.bean = video;
+        startActivity(NewPlayerActivity.class, false);
     }
 
 
